Tapping the option that is already chosen in a selectable list floor is handled like a new choice, so whoever observes the amount is notified although nothing changed. Only a real change of option should trigger that. Every tap must still be tracked as a click.

Today `selectItem` never looks at what is already chosen. Whatever id arrives, it calls `component.record()`, writes `selectedId`, updates the parsed list, posts an `Event` on the LiveData from `observeAmount` and tracks a click. With `selectedId` at "A", a call with "A" leaves the choice as it was but still posts. Observers probably answer that event by refreshing the payment amount, so a repeated tap likely costs a pointless round trip. Whether the container forwards a tap on the selected item still has to be checked, but the view model should not depend on it.

I compare the incoming id with the component's own `selectedId` field rather than with `selectedList?.selectedId`. The component is what gets recorded and written, and if a failed refresh rolls its fields back, which `record()` suggests, the parsed copy would still hold the rejected id. Comparing against that copy would swallow a genuine retry. For the same reason the parsed copy is still set on every pick, so it falls back in step even when nothing else happens.

The record, the write and the post belong together, so all three sit behind the one check. `trackEvent("click")` stays outside it, because a tap is a tap. The field value may not be a `String`, so I compare its text: a stored number 2 matches "2", and in that case the field keeps its number instead of being rewritten as text. A missing field gives null, which differs from any id, so a first pick always goes through.

A test should start with "A" and pick "A": no event, no write, one click. Picking "B" should then write "B", post one event and track another click; a second "B" should only track. A component without `selectedId` should post on its first pick. The file header and the comment on `resultLiveData` both describe a post after each pick, so they need to state the new condition.

@@ -3,7 +3,8 @@
  * from a SingleSelectedList that the view model parses out of the component's fields. When the
  * user picks an item, the holder's listener calls SingleSelectViewModel.selectItem. That method
  * writes the chosen id into the component, mirrors it into the parsed list, posts the view model
- * as an Event on the LiveData returned by observeAmount, and tracks a click. collectData later
+ * as an Event on the LiveData returned by observeAmount, and tracks a click. Picking the item that
+ * is already chosen still tracks the click but neither writes nor posts. collectData later
  * reads the id back from the component fields. SingleSelectParser creates the view model only for
  * components tagged native$selectList, and the factory inflates the matching layout.
  */
@@ -94,7 +95,7 @@
 
         /**
          * Backing LiveData handed out by observeAmount; selectItem posts this view model on it
-         * after each pick.
+         * after each pick that changes the chosen id.
          */
         val resultLiveData: MutableLiveData<Event<UltronFloorViewModel>> =
             MutableLiveData()
@@ -115,13 +116,17 @@
         }
 
         fun selectItem(selectId: String) {
-            component.record()
-            component.writeFields("selectedId", selectId)
+            // Compared as text, because the field value need not be a String.
+            val selectionChanged = component.fields["selectedId"]?.toString() != selectId
             // Keeps the parsed copy in step with the component field, so rebinding the same view
             // model shows the new choice.
             selectedList?.selectedId = selectId
-            // postValue delivers the Event to observers on the main thread.
-            observeAmount().postValue(Event(this))
+            if (selectionChanged) {
+                component.record()
+                component.writeFields("selectedId", selectId)
+                // postValue delivers the Event to observers on the main thread.
+                observeAmount().postValue(Event(this))
+            }
             trackEvent("click")
         }
 
